The before/after toggle state accepts combinations that cannot be shown correctly. Nothing stops both toggle buttons from being clickable at the same time. Nothing stops a drawable of 0, which is not a real resource and leaves a button blank. Such a state is most likely to come from passing the flags in the wrong order. The class's own comments warn that this mistake swaps values silently. The bad state then compares equal to itself, is treated as a normal render, and reaches the screen unnoticed. Construction should fail at once for these impossible states, and the class comments should describe the rule.

The class holds five values for a before/after toggle: whether the before view is visible, whether each of the two toggle buttons is clickable, and one drawable per button. The constructor copies its arguments straight into the final fields without checking them. Its parameter order is the two ints first, then the three booleans. The doc comment admits that a wrong order swaps values silently. Because the types differ between the two groups, the compiler only catches a mix-up across groups. A mix-up among the three booleans, or between the two ints, compiles and runs.

That gap is a real bug. A toggle has two halves, and the one representing the active mode should not be clickable. A state in which both halves are clickable lets the user fire both directions at once, so the view has no defined mode. The easiest way to build such a state is to pass the flags in the wrong order. Today nothing notices.

For example, new SelverelBeforeAfterState(2, 3, true, true, true) builds happily. Its toString reports isBeforeAfterButtonClickable=true and isBeforeAfterOffButtonClickable=true. Equality treats it as one more distinct state, so whoever observes the state renders it.

The drawables have a similar hole. The hashCode comment says real resource values are large enough to overflow int, so these are probably Android resource ids. On Android, 0 is the "no resource" id and clears an image. A state carrying 0 for either drawable renders a blank button. That happens when a value was never filled in, and it is never a deliberate toggle look.

I want construction to be the single place that refuses these states, throwing IllegalArgumentException. That way the fault surfaces at the call that made it, not later as a wrong-looking screen. I considered changing the parameter order to match the field order. That would break every existing call: BeautyTryOnViewModel exposes the state through an Observable, and SplitToggleDrawableMapper calls the constructor positionally. A reorder is not a compatible change. A second constructor with the other order would only double the ways to get it wrong.

I also considered tying the clickable flags to isBeforeViewVisible, for example requiring the off button to be clickable exactly when the before view is visible. I cannot be sure which way that mapping runs, so I keep to the rule that holds regardless: at most one button clickable. Both buttons not clickable stays allowed, since a toggle may reasonably be locked, for instance while a photo is being taken.

The rule itself is a direct check that the two clickable flags are not both true. Its message carries isBeforeViewVisible so a failure shows which mode the caller was in. A small private static helper checks each drawable against 0 and names the offending parameter in its message. Being static and private, the helper adds nothing to the public surface.

Under the new lines, the call (2, 3, true, true, true) throws "Both before/after toggle buttons cannot be clickable at once (isBeforeViewVisible=true)". The call (2, 3, true, false, false) still builds the same state as today, and its hashCode still steps 1, 31, 961, 29793, 923586 as the existing comment says, since 2 and 3 are nonzero. The call (0, 3, false, true, false) used to succeed and now throws "beforeAfterButtonDrawable must be a drawable resource, was 0".

The fields, toString, equals and hashCode do not change. Only states that could never be shown correctly become unconstructible. The mapper is a (Boolean) -> state function, so it probably produces one clickable side per boolean and non-zero drawables. Whether it ever produces both flags true or a 0 drawable still has to be checked before this lands.

Both comments need mending. The class comment should state the rule and that the constructor enforces it. The constructor doc should stop promising that every swap is silent: a swap that leaves both buttons clickable, or a 0 drawable, now throws. Swapping the two drawables, or a flag swap that still leaves at most one button clickable, stays undetectable.

A test should pin down four things: both-clickable throws, both-not-clickable is accepted, a 0 in either drawable position throws with that parameter's name in the message, and a valid state still equals an identically built one with the same hashCode.

@@ -2,6 +2,11 @@
  * An immutable view state for a before/after toggle: three visibility and clickability flags plus
  * two int drawable values. Equality and hashing cover all five fields, so an unchanged state
  * compares equal and can be skipped.
+ *
+ * Only consistent toggle states can be built: at most one of the two toggle buttons is clickable at
+ * a time, and both drawables are real resource ids, never 0. The constructor rejects anything else
+ * with an IllegalArgumentException, so a contradictory state fails where it is made instead of
+ * reaching the view.
  */
 package app.productlist.model;
 
@@ -13,10 +18,18 @@
     public final int beforeAfterOffButtonDrawable;
     /**
      * The constructor takes the two drawables first and then the three flags, while toString,
-     * hashCode and equals use the field order. Arguments must be passed in this parameter order,
-     * or the values swap silently.
+     * hashCode and equals use the field order. Arguments must be passed in this parameter order.
+     * A mix-up that leaves both toggle buttons clickable, or a drawable of 0, throws an
+     * IllegalArgumentException; a swap between the two drawables, or a flag swap that still leaves
+     * at most one button clickable, cannot be detected and swaps the values silently.
      */
     public SelverelBeforeAfterState(int beforeAfterButtonDrawable, int beforeAfterOffButtonDrawable, boolean isBeforeViewVisible, boolean isBeforeAfterButtonClickable, boolean isBeforeAfterOffButtonClickable) {
+        if (isBeforeAfterButtonClickable && isBeforeAfterOffButtonClickable) {
+            throw new IllegalArgumentException("Both before/after toggle buttons cannot be clickable at once"
+                    + " (isBeforeViewVisible=" + isBeforeViewVisible + ')');
+        }
+        requireDrawable("beforeAfterButtonDrawable", beforeAfterButtonDrawable);
+        requireDrawable("beforeAfterOffButtonDrawable", beforeAfterOffButtonDrawable);
         this.isBeforeViewVisible = isBeforeViewVisible;
         this.isBeforeAfterButtonClickable = isBeforeAfterButtonClickable;
         this.isBeforeAfterOffButtonClickable = isBeforeAfterOffButtonClickable;
@@ -66,4 +79,11 @@
         }
         return beforeAfterOffButtonDrawable == selverelBeforeAfterState.beforeAfterOffButtonDrawable;
     }
+
+    // 0 is the "no resource" id: a toggle button given it would render blank, so it is refused.
+    private static void requireDrawable(String name, int drawable) {
+        if (drawable == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource, was 0");
+        }
+    }
 }
